A product's session filters arrive as a list of entries, each with a session id and its body types and skin issues as plain strings. The response only hands out the list and the raw sets, so any code that wants to know which sessions suit a user's choice has to compare the sets itself and settle the rules again each time. We want to ask a product's response for the ids of the sessions that fit the chosen body types and skin issues, in the order received. Choosing nothing of one kind should not restrict it. Existing accessors and the JSON and parcel forms stay as they are.

Today the response is a pure carrier. getSessionFilters returns the list through a raw List, and each entry offers getters such as getSkinIssues, which hands back a raw Set. Nothing here answers the question this data exists for: given what a user picked, which sessions of this product remain? A caller has to loop over the entries, cast, compare two sets and collect ids, and on the way decide what an empty choice means and whether several picks are alternatives or all required. Two callers could easily decide that differently.

I want the rule to live next to the data, in two layers. An entry knows its own body types and skin issues, so it can say whether it fits a selection; that is matches. The product knows its entries and their order, so it can collect the ids; that is getMatchingSessionIds. Returning ids rather than entries seems right, because the id is what ties an entry to a session. A caller that needs the entries themselves can still go through getSessionFilters and call matches on each one.

The rule needs care. Within one kind, the picks are alternatives: someone who chooses two body types is willing to see sessions for either. Across kinds, both must hold. So I test for a shared element with Collections.disjoint and join the two results with a logical and. The obvious alternative is containsAll, but it makes the result shrink with every further body type the user ticks, which is not how a filter of this sort is normally expected to behave. An empty selection has to be handled before the overlap test, because an empty set is disjoint from everything and would otherwise reject every session.

Take a product with two entries: session 7 with body types legs and arms and skin issue acne, and session 9 with body type face and skin issues acne and scars. The selection is face and legs for body types and scars for skin issues. Under the present lines the response can only return the list of both entries, and the caller does the rest. With the new method the body types fit both sessions, the skin issue fits only session 9, and the answer is a list holding just 9. With containsAll the answer would be empty, since neither session has both face and legs. With both selections empty the answer is 7 and then 9.

Missing data needs a decision too. These objects are filled by Gson, so a key absent from the JSON probably leaves the matching field null. A session without a set offers nothing, so it fails when something of that kind is selected and passes when nothing is. A set that is present but empty behaves the same way, which keeps the two cases consistent. I considered reading an empty set as suitable for everything, but nothing in the data says so, and showing a session for a skin issue it never lists would be the worse mistake. If the whole list is absent, the product answers with an empty list of ids.

Strings are compared exactly, without trimming or case folding. The selection therefore has to use the same strings as the JSON. The sibling type ProductSessionFilters holds BodyPart and SkinIssue values, so code working with that type would first have to turn its choice back into those strings.

Existing users are unaffected. toProductSessionFilters reads the product id and iterates over getSessionFilters, and that getter keeps its signature and its result. The new methods add no fields, so neither the JSON mapping nor the parcel contents change. The two extra imports are standard library classes. The header comment describes the types as plain data, so it should also mention that they can now be matched against a selection.

Tests should pin the example above, both selections empty, only one of them empty, a choice that no session fits, and the order of the returned ids. Parsing a JSON entry that lacks skinIssues, once with a skin issue selected and once without, would cover the null case, and a product without sessionFilters should give an empty list.

@@ -5,6 +5,8 @@
  * holds BodyPart values and SkinIssue objects instead. Only the nested class is Parcelable; its
  * parcel holds the long session id, then a count and that many body-type strings, then a count and
  * that many skin-issue strings.
+ * Both classes can also be matched against a user's selection of those plain strings: an entry
+ * tells whether its session fits, and the product lists the ids of the sessions that do.
  */
 package com.belvaria.beauty.data.response;
 
@@ -17,6 +19,8 @@
 
 import androidx.camera.camera2.internal.ParcelSetWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,6 +98,23 @@
             return this.skinIssues;
         }
 
+        /**
+         * Tells whether this session fits the selected body types and skin issues. Values of one
+         * kind are alternatives, so sharing one of them is enough, but both kinds must fit. An
+         * empty selection puts no restriction on its kind.
+         */
+        public final boolean matches(Set<String> selectedBodyTypes, Set<String> selectedSkinIssues) {
+            return fitsSelection(this.bodyTypes, selectedBodyTypes) && fitsSelection(this.skinIssues, selectedSkinIssues);
+        }
+
+        private static boolean fitsSelection(Set<String> offered, Set<String> selected) {
+            if (selected.isEmpty()) {
+                return true;
+            }
+            // Gson leaves the set null when its key is absent; such a session offers nothing.
+            return offered != null && !Collections.disjoint(offered, selected);
+        }
+
         public final int describeContents() {
             return 0;
         }
@@ -157,6 +178,23 @@
         return this.sessionFilters;
     }
 
+    /**
+     * Lists the ids of this product's sessions that fit the selection, in the order received. See
+     * SessionFiltersResponse.matches for the rules.
+     */
+    public final List<Long> getMatchingSessionIds(Set<String> selectedBodyTypes, Set<String> selectedSkinIssues) {
+        List<Long> sessionIds = new ArrayList<>();
+        if (this.sessionFilters == null) {
+            return sessionIds;
+        }
+        for (SessionFiltersResponse filters : this.sessionFilters) {
+            if (filters.matches(selectedBodyTypes, selectedSkinIssues)) {
+                sessionIds.add(filters.getSessionId());
+            }
+        }
+        return sessionIds;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
